On the travel-talent search card, the fans, notes and travels figures appear exactly as they arrive, so a popular author gets a long run of digits such as 1234567 that is hard to read at a glance and takes up room in a small stat row. Show large plain whole numbers in the short Chinese form instead: units of 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the figure. Smaller numbers, and values that are not plain whole numbers, should appear as they do today. Empty counts should still hide their row.

The stat rows all go through setViewByCount, which has two outcomes. An empty or null count makes the container GONE, and anything else goes straight into tvCount.setText(count). The comment above it says as much: the raw string, with no formatting. That is fine for "12", but a count of "1234567" puts seven ungrouped digits on the card, and the reader has to count them to tell a million from a hundred thousand. The row is probably narrow as well, so long values may crowd it.

The need is a display form for big values, so the decision belongs where the text is set. The three calls for fansCount, notesCount and travelsCount share that helper, so one conversion there covers every row and keeps them consistent. I could convert at each call instead, but that repeats the same step three times, and a row added later could easily miss it. I also do not want to rewrite the strings in the data object. The card only needs a shorter text, and other code may rely on the full value.

For the units I use 万 and 亿, because that is how Chinese readers expect large figures to be grouped; thousands and millions would read oddly here. The two characters are written as Unicode escapes in constants, so the source does not depend on the encoding it is compiled with. String resources would also work, but they would spread a small display rule over a second file, and nothing here needs the units to vary.

The counts are strings, so the first question is what counts as a number. I parse with Long.parseLong and return the string untouched on NumberFormatException. That matters because the supplier of the data may already send something like "1.2万" or "10000+" for some authors, and those must reach the view exactly as they came. The same path takes care of a digit string too long for a long, which stays as it is and does not break the bind. One small consequence is that a signed "+12000" parses and loses its plus sign when shortened, which I accept as harmless.

Below ten thousand I return the original string, not the parsed number turned back into text. That way "0", "12" and even "007" look the same as they do now, and a negative value falls into this branch too. It also means a zero count keeps its row, since the visibility check still looks only at whether the string is empty. Whether zero should hide the row is a separate product question that I leave alone.

For the decimal I work in integers. Dividing the value by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal digit. Truncation follows naturally, so the card never claims more fans than the author has. It also avoids an ugly boundary: rounding 99999999 to one decimal would give "10000万", whereas truncation gives "9999.9万", and the next value, 100000000, moves cleanly to "1亿". Integer division also spares me a decimal formatter, whose separator could change with the device locale.

Some concrete values show the effect. Today "12345" appears as "12345"; afterwards it appears as "1.2万", because 12345 divided by 1000 is 12 tenths. "1234567" becomes "123.4万". "10000" becomes "1万" with no trailing ".0", since a zero decimal digit is dropped. "9999" stays "9999", and an empty string still hides its container without reaching the conversion at all.

The comments need to follow. The one on setViewByCount says there is no formatting, which stops being true, and the overview at the top should mention the shortening. The example beside the three calls, with "12" and an empty string, still holds, but I add there that only the shown text is shortened, so nobody later assumes the data changes. TravelTalentData hands out this holder class by reference, and nothing about the class or its public surface changes for it.

A test should pin the boundaries: 9999, 10000, 10999, 99999999 and 100000000, expecting "9999", "1万", "1万", "9999.9万" and "1亿". It should also bind a non-numeric value such as "10000+" and a digit string beyond the range of a long, checking that both come through unchanged. Finally, binding an empty count after a large one should confirm that the row is GONE, because the card's views are reused between binds.

@@ -2,7 +2,8 @@
  * Binds one travel-talent (author) search result card. The constructor looks up the child views
  * once. onBindViewHolder then fills the avatar, a badge image, the nickname and a title image from
  * TravelTalentData. Three stat rows (fans, notes, travels) are each shown or removed on their own,
- * depending on whether their count string is empty. Each bind ends by reporting exposure and
+ * depending on whether their count string is empty. Large counts are shortened to units of ten
+ * thousand or a hundred million before they are shown. Each bind ends by reporting exposure and
  * replacing the card's click listener with the one in the data.
  */
 package com.taobao.trip.globalsearch.components;
@@ -19,6 +20,12 @@
 import com.taobao.trip.globalsearch.widgets.CircleZenvelixImageView;
 
 public class TravelTalentHolder extends BaseViewHolder<TravelTalentData> {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // The Chinese number units "wan" (ten thousand) and "yi" (a hundred million).
+    private static final String SUFFIX_TEN_THOUSAND = "\u4e07";
+    private static final String SUFFIX_HUNDRED_MILLION = "\u4ebf";
 
     private View divider;
     private CircleZenvelixImageView fivAuthor;
@@ -48,14 +55,49 @@
     }
 
     /**
-     * The count is shown as the raw string, with no formatting. An empty or null count makes the
+     * Returns the text to show for a count. Whole numbers from ten thousand up are shortened.
+     * Smaller numbers, and strings that do not parse as a long, are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // The count may already be formatted, for example "10000+".
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+        }
+        return shorten(value, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never overstates the count. A zero decimal is left out.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    /**
+     * The count is shown in the form given by formatCount. An empty or null count makes the
      * row GONE. The old text then stays in the hidden view.
      */
     private void setViewByCount(View container, TextView tvCount, String count) {
         if (TextUtils.isEmpty(count)) {
             container.setVisibility(View.GONE);
         } else {
-            tvCount.setText(count);
+            tvCount.setText(formatCount(count));
             container.setVisibility(View.VISIBLE);
         }
     }
@@ -68,6 +110,7 @@
         fivAuthorTitle.setImageUrl(data.authorTitlePic);
         // The rows do not depend on each other. For example, fansCount "12" with notesCount ""
         // shows the fans row and hides the notes row. The travels row follows its own value.
+        // Only the shown text is shortened. The counts in data keep their full value.
         setViewByCount(vFans, tvFans, data.fansCount);
         setViewByCount(vNotes, tvNotes, data.notesCount);
         setViewByCount(vTravels, tvTravels, data.travelsCount);
